The font picker can show the same font more than once, and the order of fonts is arbitrary. The loader builds one entry per launcher app record, so a font package with more than one launchable activity appears twice or more. The order follows however the launcher model happens to store its app list. Each installed font package should appear exactly once, in a stable alphabetical order by package name, so the picker looks tidy and the same font is always in the same place. Fonts that cannot be loaded should still be skipped as they are today.

Today `loadInstalledFonts` walks the launcher model's app list by index. For every entry whose package name starts with the font prefix, it calls `ThemeManager.getInstance().createPackageTheme(owner.activity, packageName)` and appends the result to `themes`. The list holds `AppInfo` records, and each one carries a `componentName`, so it is keyed by component and not by package. A font package that exposes two launchable activities therefore yields two records with the same package name. The loop creates a provider for each of them, and the picker shows a duplicate row. The order of `themes` also follows the app list's internal order, which probably depends on load and install order rather than anything meaningful to the user.

The fix belongs in this loader, not in the activity. The activity only receives the finished list through `showFonts`. I split the work in two. A private helper, `collectFontPackages`, scans the app list and gathers the matching package names into a `TreeSet<String>`, which removes duplicates and sorts in one step. `loadInstalledFonts` then iterates that set and builds one `ThemeProvider` per package, keeping the existing try/catch for `PackageManager.NameNotFoundException` with its `printStackTrace` handling. One alternative is to dedupe the providers themselves after building them. That relies on equality of `ThemeProvider`, which this file knows nothing about, and it still costs one `createPackageTheme` call per duplicate record. Another is to sort `themes` with a comparator, but that needs some accessor on the provider that I would be guessing at. Working on package-name strings uses only what the loop already has in hand.

The scan keeps its defensive shape: the null check on `appsInfo`, the cached `size`, and the `i < appsInfo.size()` re-check that guards against the list shrinking mid-scan. Only the action on a match changes, from creating a provider to adding the name to the set. The "Only installed font packages are listed" comment stays with the scan, and the comment on the re-check stays accurate. I add a short comment in `loadInstalledFonts` saying each package is listed once, in package-name order. I also extend the class header so it no longer implies one provider per app record.

Some edge cases. If `appsInfo` is null, the helper returns an empty set and the result is an empty list, as before. If a package vanishes between the scan and provider creation, `createPackageTheme` throws `NameNotFoundException`, and the package is skipped as before. That now happens once per package rather than once per record. `TreeSet` uses natural `String` ordering, which is case-sensitive. Package names are conventionally lowercase, so in practice the order is alphabetical. Nothing about threading changes: both the scan and provider creation still run inside `doInBackground`, and `onPostExecute` still hands the list to `owner.showFonts` on the main thread.

The only new imports are `java.util.Set` and `java.util.TreeSet`. The constructor, the `owner` field and the `AsyncTask` overrides stay as they are, so `new FontLoadTask(this).execute()` from the activity still compiles and behaves the same apart from the contents of the list. A caller will notice exactly two things: duplicates disappear, and the list order becomes package-name order.

For an example, suppose the app list holds, in order, a record for the font prefix plus `serif`, then a non-font app, then `mono`, then a second `serif` activity. Right now the loop produces three providers: serif, mono, serif. Under the new code the set holds mono and serif, and the result is two providers: mono, then serif. With a list holding only `mono` followed by `bold`, the old result is mono, bold and the new result is bold, mono.

A test should pin down three things. First, two app records sharing one font package produce a single provider. Second, providers come back ordered by package name whatever the app-list order. Third, non-matching packages and packages that throw `NameNotFoundException` are still left out.

@@ -1,6 +1,7 @@
 /*
  * Background loader for FontPickerActivity. Off the main thread, it scans the launcher model's app
- * list for packages whose names start with the font prefix and builds a ThemeProvider for each.
+ * list for packages whose names start with the font prefix and builds a ThemeProvider for each
+ * distinct package, in package-name order.
  * Back on the main thread, it passes the list to the owner's showFonts.
  */
 package com.android.launcher3.theme.ui.chooser;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class FontLoadTask extends AsyncTask<Void, Void, List<ThemeProvider>> {
 
@@ -34,6 +37,19 @@
 
     protected List<ThemeProvider> loadInstalledFonts(Void... params) {
         List<ThemeProvider> themes = new ArrayList<ThemeProvider>();
+        // Each font package is listed once, ordered by package name
+        for (String packageName : collectFontPackages()) {
+            try {
+                themes.add(ThemeManager.getInstance().createPackageTheme(owner.activity, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return themes;
+    }
+
+    private Set<String> collectFontPackages() {
+        Set<String> packages = new TreeSet<String>();
         List<AppInfo> appsInfo = LauncherAppState.getInstance().getModel().getAppsList().getApps();
         // Only installed font packages are listed
         if (appsInfo != null) {
@@ -45,16 +61,12 @@
                     AppInfo app = (AppInfo) appsInfo.get(i);
                     String packageName = app.componentName.getPackageName();
                     if (packageName.startsWith("com.nordetix.launcher.font.")) {
-                        try {
-                            themes.add(ThemeManager.getInstance().createPackageTheme(owner.activity, packageName));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        packages.add(packageName);
                     }
                 }
             }
         }
-        return themes;
+        return packages;
     }
 
     protected void onFontsLoaded(List<ThemeProvider> themeProviders) {
